The stinger's lash lands the instant its range and sight check passes: the target takes damage, is poisoned and is yanked in with nothing to see or hear beforehand, so there is no way to play against it. We want a clear warning of about a second, seen and heard, during which the target can escape by breaking line of sight or getting beyond 15 blocks. An escaped lash should cost the mob a short wait, clearly less than after a hit. A lash that lands keeps its present strength, and the longer gap between lashes is accepted.

At present the whole attack happens inside one call. Once lashCooldown is at zero, the method fetches the target, returns if it is null or fails m_142582_, returns if d is below 25.0 or above 225.0, and then falls straight through into the pull, the 4.0F damage, the effect and the velocity. The particle line and the sound come after the hit, so they only report something that has already happened. A player who sees them has no decision left to make.

The failed check makes this harsher. It leaves the countdown at zero, so the mob tries again on every call, and the first call in which the target is both in sight and between 5 and 15 blocks is the call in which it is hit. Stepping out of cover for a single call is enough. That eager check is fine as a way of choosing the moment to attack; what is missing is a stage between choosing and hitting.

I therefore want a passed check to start a wind-up instead of a hit. Two pieces of state are enough: lashWindup, the calls left, and lashTarget, the entity it is aimed at. LASH_WINDUP is 20, which at the usual tick rate is the second the task asks for. The cooldown gate stays first in the method, and since the countdown is zero whenever a wind-up begins, the two never run at the same time.

An obvious alternative is to reuse lashCooldown, treating its last 20 calls as the warning. That does not work well, because the countdown runs whether or not there is anyone to lash, so the mob would warn at nobody or at a target 30 blocks away. It also could not remember whom it had warned. Another option is to pick a spot and hit whoever stands there, but the pull and the effect are written against one entity, so aiming at an entity suits the existing lash better.

On each call of the wind-up I compare the current target with lashTarget, then test sight and the outer limit. Any failure ends it at once and sets lashCooldown to 40. Comparing by identity also covers a target that has become null, because lashTarget is never null while a wind-up runs, and the comparison comes first in the condition, so the sight test is never reached with null. It also means a warning given to one entity can never turn into a hit on another.

The inner limit of 25.0 deliberately applies only at the start. The mob probably keeps walking toward its target while it winds up, so a target standing at 6 blocks would often be inside 5 before the count ran out, and the mob would spoil its own attack by approaching. Running at the mob is therefore not an escape; hiding or outrunning its reach is. The outer comparison stays strict, so a target at exactly 15 blocks, or 225.0, is still within reach, just as the present check has it.

For the warning itself I reuse what the lash already has. The same sound plays at pitch 1.4F when the wind-up starts, against 0.6F for the hit, so the two can be told apart. The particle loop moves into a helper that takes a first and last point, and the wind-up asks for one point per call, with the position growing from 0 to 9 as the count falls from 19 to 1. The viewer sees something creep out toward the target, and each call sends one particle instead of a full line of ten.

Take a target in plain sight standing still at 12 blocks, so d is 144.0. Today it is hit in the very call in which the check passes. With the wind-up, that call only sets lashWindup to 20 and plays the warning; the next 19 calls move the particle, and the twentieth deals the 4.0F damage, the 80-tick effect and the same velocity, draws points 1 to 10 and sets the countdown to between 100 and 139. Now let the target be 16 blocks away by the tenth call. The squared distance is 256.0, which is above 225.0, so the wind-up ends with no damage, and the next check comes after a wait of 40 calls.

The rhythm does change. The countdown after a hit keeps its formula, but the next hit now needs a further 20 calls of wind-up on top, so the mob lashes somewhat less often even against someone who never moves. I accept that rather than shortening the countdown, since the pause after a hit is what gives a dragged target time to recover. Two comments need mending as well: the header says the check repeats until a lash lands, and the one beside the countdown says only a landed lash resets it. Neither holds any longer.

Nothing changes for the rest of the program. RiftRegistry registers the type through the constructor reference and reads attributes(), and neither is involved. The new fields are private and are not saved; a mob reloaded in the middle of a wind-up simply has none running, which is a harmless way to lose one.

A test should pin down that no damage is dealt in the call where the check passes, that a steady target is hit exactly 20 calls later, and that losing sight, passing 15 blocks or a change of target each ends the attempt with a countdown of 40. It should also cover a target that comes closer than 5 blocks during the wind-up and is still hit, because that asymmetry is the easiest part to "tidy" away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Gives a FrontMonster a server-side lash: a countdown in lashCooldown, then checks that the
- * target exists, passes m_142582_ and sits 5 to 15 blocks away, then damage, an effect and a set
- * velocity that pulls it toward this mob, with a particle line drawn between them. A failed check
- * leaves the countdown at zero, so the check repeats on every call until a lash lands.
+ * target exists, passes m_142582_ and sits 5 to 15 blocks away, then a wind-up in lashWindup that
+ * the target can break, then damage, an effect and a set velocity that pulls it toward this mob,
+ * with a particle line drawn between them. A failed check leaves the countdown at zero, so the
+ * check repeats on every call until a wind-up starts.
  */
 package com.talnolix.rift.entity;
 
@@ -44,6 +45,15 @@
      */
     private int lashCooldown = 60;
 
+    /** Calls from a passed check to the lash, in which the target can still get away. */
+    private static final int LASH_WINDUP = 20;
+
+    /** Calls left of the running wind-up, 0 when there is none. */
+    private int lashWindup;
+
+    /** Whom the running wind-up is aimed at, else null. */
+    private LivingEntity lashTarget;
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -55,6 +65,10 @@
             return;
         }
         LivingEntity target = this.m_5448_();
+        if (lashWindup > 0) {
+            tickWindup(target);
+            return;
+        }
         if (target == null || !this.m_142582_(target)) {
             return;
         }
@@ -62,6 +76,34 @@
         if (d < 25.0 || d > 225.0) { // lash only at 5-15 blocks
             return;
         }
+        lashTarget = target;
+        lashWindup = LASH_WINDUP;
+        this.m_5496_(SoundEvents.f_11862_, 1.0F, 1.4F); // the warning, higher than the lash
+    }
+
+    /**
+     * One call of the wind-up: breaks it off if the target changed, hid or got beyond 15 blocks,
+     * else moves the particle on, and lands the lash when the count runs out. Coming closer than
+     * 5 blocks does not break it, as this mob may be the one closing in.
+     */
+    private void tickWindup(LivingEntity target) {
+        if (target != lashTarget || !this.m_142582_(target) || this.m_20280_(target) > 225.0) {
+            lashWindup = 0;
+            lashTarget = null;
+            lashCooldown = 40;
+            return;
+        }
+        lashWindup--;
+        if (lashWindup > 0) {
+            int point = 10 * (LASH_WINDUP - lashWindup) / LASH_WINDUP;
+            drawLash(target, point, point);
+            return;
+        }
+        lashTarget = null;
+        landLash(target);
+    }
+
+    private void landLash(LivingEntity target) {
         // Pull the target toward us and lash it.
         Vec3 pull = this.m_20182_()
                 .m_82546_(target.m_20182_()).m_82542_(1, 0, 1).m_82541_();
@@ -69,10 +111,20 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
         target.m_20334_(pull.f_82479_ * 1.3, 0.3, pull.f_82481_ * 1.3);
         target.f_19864_ = true;
+        drawLash(target, 1, 10);
+        this.m_5496_(SoundEvents.f_11862_, 1.0F, 0.6F);
+        // m_188503_(40) gives 0 to 39, so the next check waits 100 to 139 calls; a wind-up that is
+        // broken off sets a shorter wait in tickWindup.
+        this.lashCooldown = 100 + this.f_19796_.m_188503_(40);
+    }
+
+    /**
+     * Puts a particle at each point from first to last. Point i sits i tenths of the way from 1.6
+     * above this mob to 1.0 above the target.
+     */
+    private void drawLash(LivingEntity target, int first, int last) {
         if (this.m_9236_() instanceof ServerLevel s) {
-            // i runs from 1 to 10, so the points sit at 10%, 20% and so on up to 100% of the way
-            // from 1.6 above this mob to 1.0 above the target; the start point itself is skipped.
-            for (int i = 1; i <= 10; i++) {
+            for (int i = first; i <= last; i++) {
                 Vec3 p = this.m_20182_()
                         .m_82520_(0, 1.6, 0)
                         .m_165921_(target.m_20182_().m_82520_(0, 1.0, 0), i / 10.0);
@@ -80,10 +132,6 @@
                         1, 0, 0, 0, 0);
             }
         }
-        this.m_5496_(SoundEvents.f_11862_, 1.0F, 0.6F);
-        // m_188503_(40) gives 0 to 39, so the next lash waits 100 to 139 calls; only a landed lash
-        // resets the countdown.
-        this.lashCooldown = 100 + this.f_19796_.m_188503_(40);
     }
 
     @Override
